The topic list adapter always shows every topic its loader holds, in loader order, so a screen with a long list gives the user no way to narrow it by name. Let the hosting screen supply a piece of text and show only the loaded topics whose names contain it, ignoring case and surrounding spaces. Topics without a name never match. Pages that arrive later must respect the same text, and matching topics keep their order. Null or blank text brings the full list back, and a screen that never supplies any text must behave exactly as today.

The adapter is a direct window onto its loader. getCount returns model.getCount() and getTopic returns model.getItem(index), so a position in the list is always a position in the loader. Nothing sits between the two, which means there is nowhere to say that some loaded topics should stay hidden. A screen that wants to narrow the list by name would have to wrap or replace the loader, which is a lot of machinery for a display concern.

I put the narrowing in the adapter because that is where positions are defined. Both getCount and getTopic have to agree on what a position means, and they are next to each other here. createItemView already reads its topic through getTopic rather than from the loader, so once those two methods agree, the cards follow without any change to how they are bound.

The state is small: the normalised text, null when no narrowing is in force, and a list of the topics that match. I keep the topics themselves and not their loader indexes. If the loader empties or reorders its contents between two callbacks, an index could point at the wrong topic or past the end, while a held topic stays a consistent row until the next callback rebuilds the list. Without any text neither method touches that list, and both go straight to the loader as they do now.

An alternative is to test names on the fly, walking the loader in getTopic until enough matches are counted. That needs no second list, but it makes every row lookup a scan and getCount a full scan, and a list view asks for both very often. Another candidate is the platform's Filterable contract, which does its matching on a worker thread. The loader is probably only meant to be used from the main thread, and a plain name comparison over loaded pages is cheap, so a background pass would bring a race for little gain.

The callback matters as much as the setter. Today onSuccess and onError both only call notifyDataSetChanged. If that stayed, a page arriving while text is set would redraw the list with the old matches and the new topics would never appear. So both paths go through one helper that rebuilds the matches and then notifies. With no text set the helper clears a list that is already empty and notifies, so the redraw happens on the same occasions as before. I route errors the same way because I do not want to assume that a failed load leaves the loader's contents alone.

Take a loader holding three topics named "Winter Sale", "New Arrivals" and "sale of the week", in that order. At present getCount gives 3 and getTopic(1) gives "New Arrivals", whatever the user is looking for. After the screen passes " SALE " the text becomes "sale", getCount gives 2, getTopic(0) is "Winter Sale" and getTopic(1) is "sale of the week". Passing null or a string of spaces afterwards makes getCount 3 again and getTopic(1) "New Arrivals".

If a second page then adds "Summer Sale" while the text is still "sale", onSuccess rebuilds the matches and the count goes from 2 to 3, with the new topic last because the scan follows loader order. Had the callback kept its bare notification, the count would have stayed at 2 until someone typed another character.

Case is folded with the default locale on both sides, since topic names and typed text are both things the user reads. The typed text is trimmed, because keyboards often append a space after a suggestion. A topic may conceivably arrive without a name. Folding a null name would fail in the middle of a scan and take the whole list with it, so such a topic simply does not match. Without any text it still goes to its card as today.

Setting the same text twice does nothing the second time. Text watchers tend to fire for changes that vanish once trimmed, and each redraw binds the cards again, so skipping a redundant one is worthwhile. The comparison is made on the normalised form, so "Sale" followed by "sale " counts as unchanged.

There are two limits to be clear about. Only loaded topics are searched, so a match on a page not yet fetched stays unseen until that page arrives. A narrowed list may also be too short to scroll, and if the next page is requested by scrolling, that has to be checked in the hosting screen. The scan also calls model.getItem for every loaded index, and it still has to be checked that this is a plain lookup that does not start a load. Every index it uses is below model.getCount(), so it asks for nothing a full scroll would not.

Existing callers keep working. SrcActivityList builds the adapter with a context and a loader, and that constructor keeps its signature. VendorListAdapter extends this class and overrides getCount and createItemView while reading topics through getTopic. It never sets any text, so getTopic answers it from the loader as before. Its own getCount probably does not know about narrowing, though, so it would need attention before anyone offers the text on that list. The remark in createItemView that a position must lie within the loader's count stops being true for a narrowed list, so it now speaks of the adapter's count.

A test should use a stub loader with the three names above and pin the counts and topics before, during and after narrowing, including blank and null text. It should fire the stub's success callback after appending a matching topic and a non-matching one, and expect only the former. A nameless topic should be absent while text is set and present otherwise. Finally, a data set observer should see exactly one notification for a new text and none when an equivalent text is set again.

@@ -2,7 +2,8 @@
  * Displays topics from a paged loader as game cards, each with a title, item count, icon and a
  * link that opens the topic. The constructor registers a callback so that both loaded pages and
  * load errors trigger a redraw. Rows are bound in createItemView, the AnimatedAdapter hook that
- * VendorListAdapter also overrides.
+ * VendorListAdapter also overrides. setNameFilter narrows the cards to the loaded topics whose
+ * names contain a given text; while no text is set, every loaded topic is shown.
  */
 package com.obmelin.adapter;
 
@@ -20,9 +21,19 @@
 import com.obmelin.ui.widget.item.GameCardView;
 import com.obmelin.util.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopicListAdapter extends AnimatedAdapter {
 
     protected PagedLoader<TopicListTO, TopicTO> model;
+
+    // Trimmed lower-case text that topic names must contain, or null to show every topic.
+    private String nameFilter;
+
+    // The loader's topics that match nameFilter, in loader order. Only read while it is set.
+    private final List<TopicTO> matchingTopics = new ArrayList<TopicTO>();
 
     @Override
     public Object getItem(int position) {
@@ -40,13 +51,13 @@
             @Override
             public void onSuccess(Object result) {
 
-                notifyDataSetChanged();
+                refreshTopics();
             }
 
             @Override
             public void onError(VolleyError error) {
 
-                notifyDataSetChanged();
+                refreshTopics();
             }
         });
     }
@@ -54,10 +65,18 @@
     @Override
     public int getCount() {
 
+        if (null != nameFilter) {
+            return matchingTopics.size();
+        }
+
         return null != model ? model.getCount() : 0;
     }
 
     public final TopicTO getTopic(int index) {
+
+        if (null != nameFilter) {
+            return matchingTopics.get(index);
+        }
 
         return null != model ? model.getItem(index) : null;
     }
@@ -68,10 +87,60 @@
         return position;
     }
 
+    /**
+     * Shows only the loaded topics whose name contains the given text, ignoring case and
+     * surrounding spaces. Pages that load later are narrowed in the same way. Null or blank
+     * text shows every loaded topic again.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        String wanted = null != text ? toLowerCase(text.toString().trim()) : null;
+        if (null != wanted && wanted.length() == 0) {
+            wanted = null;
+        }
+
+        boolean unchanged = null != wanted ? wanted.equals(nameFilter) : null == nameFilter;
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = wanted;
+        refreshTopics();
+    }
+
+    // Rebuilds the matching topics from what the loader holds now, then redraws the list.
+    private void refreshTopics() {
+
+        matchingTopics.clear();
+        if (null != nameFilter && null != model) {
+            int loadedCount = model.getCount();
+            for (int i = 0; i < loadedCount; i++) {
+                TopicTO topic = model.getItem(i);
+                if (matchesNameFilter(topic)) {
+                    matchingTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(TopicTO topic) {
+
+        // A topic without a name cannot contain the text, so it is left out.
+        String name = topic.getName();
+        return null != name && toLowerCase(name).contains(nameFilter);
+    }
+
+    private static String toLowerCase(String text) {
+
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
 
-        // The position is read through getTopic, so it must lie within the loader's count.
+        // The position is read through getTopic, so it must lie within this adapter's count,
+        // which is smaller than the loader's while a name filter hides some topics.
         final TopicTO to = this.getTopic(position);
 
         GameCardView layout = null;
